Simplify ClockTextProvider without changing what it displays. The 12/24-hour observer is registered in two places, apart from the broadcast receiver, although one flag covers both, so the calls have to run in a particular order and a direct registerReceiver() call leaves the setting unwatched. The text computation, the override hour selection and the observer callbacks are also more tangled or repeated than they need to be. We want each of these stated once and readably. Texts, hours and listener behaviour stay as they are; the one visible difference is that registerReceiver() alone also watches the 12/24 setting and reloads the patterns.

The central awkwardness is registration. The class has one flag, receiverRegistered, but the work it stands for is spread over three places. registerReceiver() sets the flag, registers the broadcast receiver and refreshes the zone. The constructor then tests the flag that registerReceiver() has just set and adds the 12/24 content observer. start() tests the same flag the other way round, adds the same observer with the same Uri, and reloads the patterns before it calls registerReceiver().

That split forces a hidden order on start(). The comment there says its block must run before registerReceiver sets the flag, and it is right: with the two swapped, the condition is always false and the observer never comes back after a stop(). In the constructor the order is the opposite, since the observer block only works after the flag is set. Two copies of one registration that depend on the flag in opposite ways are easy to break.

There is also a small gap behind it. registerReceiver() is public. Suppose stop() has run, so the flag is false, and someone calls registerReceiver() directly and then start(). Under the present lines the flag becomes true, the receiver is registered, and start() skips its block because receiverRegistered is already true. The provider then runs without noticing a change of the 12/24 setting. With the registration held together, the same sequence registers the observer and the receiver in the first call, and start() finds nothing left to do there.

So I put the observer registration and the updatePatterns() call inside registerReceiver(), behind the same flag. I keep the sequence start() produces today: observer, patterns, receiver, zone. Registering each callback before reading the value it guards is the safer direction, because a change that lands in between still triggers a callback. I turn the condition into an early return so that the longer body is not nested one level deeper.

The constructor then needs only registerReceiver() before it computes the first text. Today it calls updateTimeZone(null) itself and then gets a second updateTimeZone(null) from registerReceiver(), so the first result is thrown away at once. On a fresh instance the flag is false, so registerReceiver() always does its full work and both calendar and compactPattern are set before computeCurrentText() reads them. That dependency is still real, so the comment about order stays, reworded to say where the values come from.

One consequence in the constructor is that the observer is registered slightly earlier, before the instance joins the lifecycle callbacks. I do not expect that to matter: the observer is built on the main-looper handler, and notifications are probably held back until the provider is started. ComponentFactory2 creates the provider through its constructor, whose signature is untouched, so that caller compiles and gets an equally prepared object.

I consider a separate helper that only adds the observer, called from the constructor and from start(). It removes the repeated Uri lookup but leaves both flag tests and the ordering rule in place, which is the harder part to maintain. Letting the method that owns the flag do everything the flag claims is simpler. The cost is that registerReceiver() now does a bit more than its name says, but renaming a public method is not worth the risk to other code.

In stop(), the test of started before setting it to false has no effect on the outcome. If started is true it becomes false, and if it is false it remains false. A plain assignment says the same thing, and the comment above it about later callbacks being no-ops still holds.

computeCurrentText() is the next knot. It declares a null calendar, makes lhs non-null exactly when hourOverride is set, copies lhs into calendar, and then tests calendar for null to fall back to the field. All of that is a single question, whether an override exists. I answer it first and return the formatted field calendar when there is none. What remains is the override path, with Calendar.HOUR_OF_DAY and Calendar.MINUTE in place of the bare 11 and 12, so the comment no longer has to translate the numbers.

With hourOverride at 9, the present lines create a calendar in the default zone, set field 11 to 9 and field 12 to 0, and format it, which gives 9:00 today. The new lines set the same two fields to the same values on the same kind of calendar, so the result is the same. With hourOverride null, both versions pass the provider's own calendar to formatDateRelative(). The override deliberately keeps using the default zone rather than the provider's zone; whether that is ideal is a different question, and I leave it alone.

toggleHourOverride() hides a lookup table inside a conditional chain whose indentation drifts across the screen. I move the choice of hour into a small private static method made of plain ifs, checked from the newest flag to the oldest. With isAtLeastS false and isAtLeastR true, the chain yields 11, and the new method skips its first check and returns 11 from its second. With every flag false, both give 5. The pairs for O and N keep both of their flags, giving 8 and 7. The toggle itself remains one expression: a set override becomes null, otherwise it takes the chosen hour. Because the other branch is null, the int is boxed and never unboxed from null.

The observer's two onChange overrides have identical bodies. The platform's ContentObserver implements the overload with a Uri by calling the one without it, so overriding only the simple form handles both kinds of delivery. A direct call with a Uri still compiles through the inherited method and still reaches updatePatterns() and notifyListeners() once each. I keep the simple overload rather than the Uri one because the base delegation goes in that direction only. Uri remains in use for the observer registration, so no import has to change.

A test for this should pin down the lifecycle first. After construction, one observer and one receiver are registered. After stop() and then start(), each is registered once more and not twice. A second start() without a stop() registers nothing. The sequence stop(), registerReceiver(), start() should leave the observer in place, which is the case that fails today. Delivering a change through the Uri overload should reload the patterns once and notify each listener once when the provider is started.

For the text, a test should toggle the override on and off and check that the fixed hour appears at minute 0 and that the real time then returns. The hour choice deserves a check at the boundaries that share a value, such as only isAtLeastO being true and both O flags being true, which must each give 8. Apart from the fuller registerReceiver(), I expect none of these checks to show a difference from the present behaviour.

@@ -98,10 +98,8 @@
 				notifyListeners();
 			}
 		};
-		// Order matters: computeCurrentText reads calendar and compactPattern, so both must be set
-		// before it runs.
-		updateTimeZone(null);
-		updatePatterns();
+		// Order matters: registerReceiver sets calendar and compactPattern, which
+		// computeCurrentText reads.
 		registerReceiver();
 		currentText = computeCurrentText();
 
@@ -109,14 +107,6 @@
 		// The contains check keeps this instance registered only once.
 		if (!lifecycleCallbacks.listeners.contains(this)) {
 			lifecycleCallbacks.listeners.add(this);
-		}
-
-		// registerReceiver has just set the flag, so this branch always adds the 12/24 observer
-		// during construction.
-		if (receiverRegistered) {
-			ContentResolver contentResolver = context.getContentResolver();
-			Uri contentUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
-			contentResolver.registerContentObserver(contentUri, true, settingsObserver);
 		}
 	}
 
@@ -162,9 +152,7 @@
 			receiverRegistered = false;
 		}
 		// Clearing started makes later callbacks no-ops until start() runs again.
-		if (started) {
-			started = false;
-		}
+		started = false;
 	}
 
 	@Override
@@ -178,36 +166,42 @@
 
 	// Uses the fixed hour when one is set, else the provider's calendar.
 	public final CharSequence computeCurrentText() {
-		Calendar calendar = null;
+		if (hourOverride == null) {
+			return formatDateRelative(calendar);
+		}
 		// The override calendar comes from Calendar.getInstance(), so it uses the default zone
-		// rather than the provider's zone. With Calendar field 11 (HOUR_OF_DAY) and 12 (MINUTE),
-		// an override of 9 gives 9:00 today.
-		Calendar lhs = (hourOverride != null) ? Calendar.getInstance() : null;
-		if (lhs != null) {
-			calendar = lhs;
-			calendar.set(11, hourOverride);
-			calendar.set(12, 0);
-		}
-		if (calendar == null) {
-			calendar = this.calendar;
-		}
-		return formatDateRelative(calendar);
-	}
-
+		// rather than the provider's zone. An override of 9 gives 9:00 today.
+		Calendar overrideCalendar = Calendar.getInstance();
+		overrideCalendar.set(Calendar.HOUR_OF_DAY, hourOverride);
+		overrideCalendar.set(Calendar.MINUTE, 0);
+		return formatDateRelative(overrideCalendar);
+	}
+
+	/**
+	 * Registers the 12/24 observer and the broadcast receiver together, and reloads the patterns
+	 * and the zone. Does nothing while they are registered.
+	 */
 	public final void registerReceiver() {
-		if (!receiverRegistered) {
-			receiverRegistered = true;
-
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_TIME_TICK);
-			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			// Broadcasts are delivered on the handler, which runs on the main looper.
-			context.registerReceiver(timeReceiver, intentFilter, null, handler);
-
-			// Refreshes the zone in case it changed while the receiver was unregistered.
-			updateTimeZone(null);
-		}
+		if (receiverRegistered) {
+			return;
+		}
+		receiverRegistered = true;
+
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri contentUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+		contentResolver.registerContentObserver(contentUri, true, settingsObserver);
+		// Reloads the patterns in case the 12/24 setting changed while unregistered.
+		updatePatterns();
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Broadcasts are delivered on the handler, which runs on the main looper.
+		context.registerReceiver(timeReceiver, intentFilter, null, handler);
+
+		// Refreshes the zone in case it changed while the receiver was unregistered.
+		updateTimeZone(null);
 	}
 
 	@Override
@@ -228,13 +222,8 @@
 
 	@Override
 	public void start() {
-		// This must run before registerReceiver sets the flag. After a stop() it re-adds the
-		// observer and reloads patterns in case the 12/24 setting changed meanwhile.
-		if (!receiverRegistered) {
-			context.getContentResolver().registerContentObserver(
-					Settings.System.getUriFor(Settings.System.TIME_12_24), true, settingsObserver);
-			updatePatterns();
-		}
+		// After a stop() this re-adds the receiver and the observer and reloads what may have
+		// changed meanwhile; otherwise it does nothing.
 		registerReceiver();
 		if (!started) {
 			started = true;
@@ -246,18 +235,36 @@
 	// Switches between the current time and a fixed hour picked from the SDK level.
 	@Override
 	public void toggleHourOverride() {
-		// A set override is cleared; otherwise the hour follows the highest SDK flag that is true.
-		// For example, with isAtLeastR true and isAtLeastS false, the text shows 11:00.
-		hourOverride = (hourOverride != null) ? null :
-				SdkLevel.isAtLeastS ? 12 :
-						SdkLevel.isAtLeastR ? 11 :
-								SdkLevel.isAtLeastQ ? 10 :
-										SdkLevel.isAtLeastP ? 9 :
-												(SdkLevel.isAtLeastO || SdkLevel.isAtLeastOMr1) ? 8 :
-														(SdkLevel.isAtLeastN || SdkLevel.isAtLeastNMr1) ? 7 :
-																SdkLevel.isAtLeastM ? 6 : 5;
+		// A set override is cleared; otherwise the hour follows the SDK level.
+		hourOverride = (hourOverride != null) ? null : hourForSdkLevel();
 		// The new text appears only if the provider is started.
 		notifyListeners();
+	}
+
+	/**
+	 * Picks the hour for the highest SDK flag that is true. For example, with isAtLeastR true and
+	 * isAtLeastS false, the hour is 11.
+	 */
+	private static int hourForSdkLevel() {
+		if (SdkLevel.isAtLeastS) {
+			return 12;
+		}
+		if (SdkLevel.isAtLeastR) {
+			return 11;
+		}
+		if (SdkLevel.isAtLeastQ) {
+			return 10;
+		}
+		if (SdkLevel.isAtLeastP) {
+			return 9;
+		}
+		if (SdkLevel.isAtLeastO || SdkLevel.isAtLeastOMr1) {
+			return 8;
+		}
+		if (SdkLevel.isAtLeastN || SdkLevel.isAtLeastNMr1) {
+			return 7;
+		}
+		return SdkLevel.isAtLeastM ? 6 : 5;
 	}
 
 	@Override
@@ -314,17 +321,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Both onChange overloads rebuild the patterns before notifying, so listeners see the
-			// new 12/24 format.
+			// The inherited overload with a Uri ends up here too. The patterns are rebuilt before
+			// notifying, so listeners see the new 12/24 format.
 			updatePatterns();
 			notifyListeners();
 		}
 
-		@Override
-		public void onChange(boolean selfChange, Uri uri) {
-			updatePatterns();
-			notifyListeners();
-		}
-
 	}
 }
